The topic list in MyTopicActivity loses its place when loads fail or overlap. After a failed pull-down refresh, scrolling on fetches page 2 again, although later pages are already in the list. If a refresh is pulled while a further page is loading, that page's rows can replace the whole list.

Scrolling should always continue after the last page actually shown, and a refresh should always end with page 1. A refresh pulled during another load should wait for it, discard its result or error, and keep the spinner until page 1 is answered. If page 1 is already loading, that load should serve the refresh.

The trouble comes from mLoadPage doing two jobs. It is the number that goes out with the next request, and it is also the only record of how far the list has got. As long as every request succeeds and only one runs at a time, the two agree. A refresh breaks that, because onRefresh sets mLoadPage to 1 before anyone knows whether page 1 will arrive.

Take a list that holds pages 1 to 3, so mLoadPage is 3. The user pulls to refresh, mLoadPage becomes 1, and the request fails. In sendFailureMessage the test mLoadPage > 1 is false, so the value stays 1. The old rows are still there, but the next last-row event raises the number to 2 and asks for page 2, whose topics are already in the list. With a separate record of the last page shown, that record is still 3 after the failure, and the next request asks for page 4.

The second fault is overlap. mLoadingMore only covers next-page requests: onLastItemVisible sets it, while getMyTopicInformation does not, and onRefresh neither sets nor checks it. Say page 2 is on its way when the user pulls. mLoadPage goes from 2 to 1 and a second request leaves. When page 2 arrives, fillTopicListAdapterData compares mLoadPage with 1, takes the answer for a first page, and hands it to setCommunityTopicDatas. The list then shows page 2 as if it were the whole list until page 1 comes in, and stays that way if page 1 fails.

The reverse also happens. While a refresh is pending, mLoadingMore is false, so reaching the last row can raise mLoadPage to 2 before page 1 is answered. The first page is then treated as a later one and does not replace the rows. Both cases have one cause: the page of an answer is read from a field that may have moved since the request went out.

One way out is to give each request its own callback object that remembers its page. That would be tidy, but the activity itself is the callback here, and getAnalyticalParameters also hands the activity to the network library. I would have to check how the library uses that reference before splitting it up. Allowing one request at a time needs no such knowledge: if nothing else can start, mLoadPage is by definition the page of the answer that arrives. So I set the pending flag inside getMyTopicInformation, where the opening request and the refresh pass through it as well, and rename it mRequestPending because it no longer means only "more".

A refresh must not simply be refused while something is pending, since the user has asked for it and the spinner is already turning. I let it wait in mRefreshWaiting. When the pending answer arrives, good or bad, both callbacks first clear the flag and then call startWaitingRefresh, which asks for page 1 and tells the callback to stop there. Dropping that answer loses nothing that matters, because page 1 is meant to replace every row. A failure of the dropped request shows no message either; the refresh that follows reports its own. Because the callback returns before onRefreshComplete, the spinner keeps turning until the refresh is answered.

If the pending request is itself for page 1, which happens when the user pulls during the opening load, waiting and asking again would be wasteful. The condition mLoadPage > 1 leaves mRefreshWaiting false there, so the answer already on its way fills the list and stops the spinner. In the overlap example, the new lines see mLoadPage at 2, mark the refresh as waiting, discard page 2 on arrival and request page 1. If that refresh then fails, mShownPage is still 1, and the next scroll asks for page 2 again.

For the position itself, mShownPage starts at 0 and is set only in fillTopicListAdapterData, once a list has really come back. onLastItemVisible computes mShownPage + 1 instead of incrementing, so the failure path needs no step back at all. This also covers an answer that succeeds over the network but carries no topic list: its page is never recorded, so it is asked for again. If the opening load fails and the more-pages flag allows paging, the next request is for page 1, where today it would be page 2. An empty page still counts as shown, and the more-pages flag keeps its present rule.

One risk remains. If the network layer ever drops a request without calling either callback, the pending flag stays set and a later refresh waits for good; today only next-page loading would stall that way. Every request probably ends in one of the two callbacks, but that still has to be checked in the library.

Tests should pin down the requested _page values and the rows. Three pages followed by a failed refresh must lead to a request for page 4. A refresh pulled while page 2 is pending must send page 1 only after page 2 is answered, with none of page 2's rows appearing and the spinner still on. A pull during the opening load must send nothing extra. The existing screen test, which opens MyTopicActivity and expects a topic in its list, should hold, since opening still asks for page 1 and shows it.

@@ -2,10 +2,11 @@
  * Shows a paged list of topics fetched from the my_topic endpoint, twenty per page, and opens a
  * topic's detail screen when a row is tapped. A pull-down refresh resets mLoadPage to 1, and
  * reaching the last row asks for the next page. Both go through getMyTopicInformation, and each
- * answer returns to sendSuccessMessage or sendFailureMessage. mLoadPage, mLoadingMore and the
- * more-pages flag are the shared state. The success path sets that flag in
- * fillTopicListAdapterData, and onLastItemVisible reads it before paging. The failure path steps
- * the page back so that a retry asks for the same page.
+ * answer returns to sendSuccessMessage or sendFailureMessage. Only one request is pending at a
+ * time, so mLoadPage is always the page of the answer that arrives; a refresh pulled meanwhile
+ * waits for that answer and drops it. The success path sets mShownPage and the more-pages flag in
+ * fillTopicListAdapterData, and onLastItemVisible reads both before paging. A failure leaves
+ * mShownPage alone, so that a retry asks for the same page.
  */
 package com.valnerio.helpdesk.mobile.ui.mine;
 
@@ -50,12 +51,16 @@
 	
 	private CommunityTopicAdapter mCommunityTopicAdapter;
 	/**
-	 * The page the next request asks for. It starts at 1, is raised by onLastItemVisible and is
-	 * reset by onRefresh.
+	 * The page the newest request asks for. It starts at 1, is set to the page after mShownPage
+	 * by onLastItemVisible and is reset by a refresh.
 	 */
 	private int mLoadPage = 1;
-	/** True while a next-page request awaits its answer. */
-	private boolean mLoadingMore;
+	/** The last page whose topics were handed to the adapter, or 0 before the first one. */
+	private int mShownPage;
+	/** True while any request, first page or later, awaits its answer. */
+	private boolean mRequestPending;
+	/** True when a refresh was pulled while a later page was pending. */
+	private boolean mRefreshWaiting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Asks for page 1 if a refresh is waiting. It returns true in that case, and the answer at
+	 * hand must then be dropped, because page 1 replaces every row.
+	 */
+	private boolean startWaitingRefresh(){
+		if (!mRefreshWaiting) {
+			return false;
+		}
+		mRefreshWaiting = false;
+		mLoadPage = 1;
+		getMyTopicInformation();
+		return true;
+	}
+	
 	private void getMyTopicInformation(){
+		mRequestPending = true;
 		mNetWorkRequest.get("/api/my_topic.json", getMyTopicRequestParams(), this);
 	}
 	
@@ -116,15 +136,15 @@
 	@Override
 	public void sendFailureMessage(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		// Both callbacks clear mLoadingMore and stop the refresh spinner, so a failed page does
-		// not block later paging.
-		mLoadingMore = false;
+		// Both callbacks clear mRequestPending, so a failed page does not block later paging. The
+		// refresh spinner stops too, unless a waiting refresh starts now.
+		mRequestPending = false;
+		if (startWaitingRefresh()) {
+			return;
+		}
+		// mShownPage is left alone: if page 3 fails it is still 2, and the next last-row event
+		// asks for 3 again.
 		mPullToRefreshListView.onRefreshComplete();
-		// The failed page is given back: if page 3 fails, mLoadPage returns to 2 and the next
-		// last-row event asks for 3 again. Page 1 is never lowered below 1.
-		if (mLoadPage > 1) {
-			mLoadPage--;
-		}
 		
 		showCroutonMessage(R.string.network_errer, Style.ALERT, Configuration.DEFAULT);
 	}
@@ -134,7 +154,10 @@
 	public void sendSuccessMessage(int statusCode,
 			NetWorkAnalyticalParameters analyticalParameters, Header[] headers,
 			Object data) {
-		mLoadingMore = false;
+		mRequestPending = false;
+		if (startWaitingRefresh()) {
+			return;
+		}
 		if(Optional.fromNullable(data).isPresent()){
 			ResultCodeObject<Map<String, Object>> parsingMapObjectjson = parsingMapObjectjson(data.toString());
 			
@@ -174,11 +197,10 @@
 	@Override
 	public void onLastItemVisible() {
 		
-		// The next page is requested only while the last result allows it and no next page is
+		// The next page is requested only while the last result allows it and no request is
 		// pending. The loading footer is added regardless, but never more than once.
-		if (mWhetherThereAreMore && !mLoadingMore) {
-			mLoadingMore = true;
-			mLoadPage++;
+		if (mWhetherThereAreMore && !mRequestPending) {
+			mLoadPage = mShownPage + 1;
 			getMyTopicInformation();
 		}
 		
@@ -194,6 +216,13 @@
 								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		
+		// A pending page 1 already serves this refresh. For a later page the refresh waits until
+		// that page is answered.
+		if (mRequestPending) {
+			mRefreshWaiting = mLoadPage > 1;
+			return;
+		}
 		
 		// Going back to the first page makes the answer replace every row rather than append to
 		// them.
@@ -222,6 +251,8 @@
 			// becomes true only if that page had rows, so an empty page 4 stops further next-page
 			// requests until a refresh.
 			mWhetherThereAreMore = (mLoadPage == 1) ? true : false;
+			// Only a page that brought a list counts as shown; any other is asked for again.
+			mShownPage = mLoadPage;
 			
 			if (mWhetherThereAreMore) {
 				mCommunityTopicAdapter.setCommunityTopicDatas(main_TopicDatas);
